Size can only place itself in the exact centre of a rectangle, or centre along one axis with the other pinned at the origin. Widget drawing code that wants an icon to sit against one edge of a half, or a little off-centre, has to redo the leftover arithmetic by hand. Size should offer placements that take a proportional position per axis: 0 for the start edge, 1 for the end edge, 0.5 matching today's centring. The rounding and overhang should match the existing methods, and out-of-range positions should be rejected rather than silently drawn.

Today the placement side of Size is putInCenter, which adds half of the leftover space, (rect.width() - this.width) / 2, to the rectangle's left edge and does the same vertically. putInCenterHorizontally and putInCenterVertically follow the same idea on one axis and pin the other axis to 0. Every one of these hard-codes the split of the leftover at one half. Nothing lets a caller say "put this against the bottom" or "a quarter of the way in", even though the arithmetic is the same subtraction with a different multiplier.

The icon code in the widget drives this class with chains like iconSize.resize(factor).putInCenter(rect.getTopHalf()). Those chains are the natural place where an off-centre position would be wanted, for example to push a half-hour icon toward the dividing line. Right now such a caller would have to compute left and top itself from rect.left, rect.width() and the resized size, which duplicates the class's job outside it.

I plan to generalise the split as a bias in the range 0 to 1, one per axis. A new putInside(rect, horizontalBias, verticalBias) mirrors putInCenter exactly, except that the offset is a bias-weighted share of the leftover instead of half of it. putHorizontally(rect, bias) and putVertically(rect, bias) mirror the single-axis centring methods, keeping their documented quirk that the other axis starts at 0 and uses this size's own extent. One private static helper, offset(leftover, bias), holds the shared arithmetic and the range check, so the three public methods stay as plain as their centred counterparts.

Another design would be a small start/centre/end choice instead of a float. A three-way choice is easier to read but cannot express "slightly off-centre", and a float bias covers all three cases anyway with 0, 0.5 and 1. I also considered rewriting putInCenter to call putInside with 0.5. The results would agree for pixel-sized values, but the existing method is what every current drawing path uses. Routing it through float arithmetic gains nothing, so I leave the centred methods byte-for-byte alone. I only point to the equivalence in the putInCenter doc comment.

Rounding has to match so that a bias of 0.5 really is interchangeable with centring. The existing methods use integer division, which truncates toward zero in Java, including for negative leftovers. The helper computes (int) (leftover * bias), and the cast also truncates toward zero. For a leftover of 5 both give 2, and for -5 both give -2. So the extra odd pixel still lands on the right or bottom, and an oversized icon still overhangs symmetrically. The float product is exact as long as the leftover fits in float's mantissa, which pixel dimensions always do.

Take the example already in the putInCenter comment: width 64 inside a rectangle with left 70 and width 160. The leftover is 96. Today putInCenter gives left 118 and right 182, and putInside with horizontal bias 0.5 gives the same. With bias 0.25 the offset is 24, so left 94 and right 158. With bias 1 the offset is the full 96, so left 166 and right 230, which is flush with the rectangle's right edge at 70 + 160. With bias 0 the size sits at left 70. For an oversized size, say width 200 in that rectangle, the leftover is -40. Bias 0.5 gives left 50, again matching putInCenter. Bias 0 keeps left at 70 and lets the whole 40-pixel overhang fall on the right.

Out-of-range biases are the main edge case. A bias of 1.5 would place the size past the rectangle's end. NaN would silently cast to 0 and look like a start alignment. Clamping would hide caller mistakes in drawing code where the symptom is only a misplaced icon, so the helper throws IllegalArgumentException for anything not between 0 and 1 inclusive. The check is written as !(bias >= 0f && bias <= 1f) so that NaN fails it too. Nothing else in the class throws today, but these methods are new, so no existing caller can be affected.

The new methods read width and height but never write them, like the other placement methods. The documented mutating behaviour of resize is therefore untouched. A chain such as resize(f).putInside(r, 0.5f, 1f) changes the Size it starts from in exactly the way resize(f).putInCenter(r) does now. The header comment says the centring helpers either centre inside a rectangle or build origin-anchored squares. I extend it with a sentence about the biased placements so that the class description stays complete.

Existing call sites keep compiling and get the same rectangles, because putInCenter, putInCenterHorizontally, putInCenterVertically and resize keep their signatures and bodies. The new names do not overload any existing method, so no call can start resolving to a different one.

A test should pin down several things. A bias of 0.5 must equal putInCenter for even, odd and negative leftovers on both axes. A bias of 0 must align with rect.left and rect.top, and a bias of 1 with rect.right and rect.bottom. The single-axis variants must keep top or left at 0 and this size's own extent on the other axis. Values of -0.1, 1.1 and NaN must throw. Finally, the example above with bias 0.25 must give left 94 and right 158.

@@ -2,7 +2,9 @@
  * Mutable width and height pair used to size and place MyRects. resize scales the fields in place
  * and returns this, so a chain like resize(f).putInCenter(r) changes the Size it starts from. The
  * centring helpers either centre this size inside a given rectangle or build squares anchored at
- * the origin.
+ * the origin. The biased placements put this size anywhere between the start and end edges of a
+ * rectangle, with 0 at the start, 1 at the end and 0.5 matching the centring helpers; a bias
+ * outside 0 to 1 is rejected.
  */
 package com.re.planetaryhours4.presentation.widget;
 
@@ -107,11 +109,26 @@
 	 * The leftover space is halved by integer division, so an odd leftover puts the extra pixel on
 	 * the right or bottom. A size larger than the rectangle gives a negative offset and overhangs
 	 * both sides. Example: width 64 inside left 70, width 160 gives left 118 and right 182.
+	 * putInside with both biases at 0.5 gives the same rectangle.
 	 */
 	public MyRect putInCenter(MyRect rect) {
 		int left = rect.left + (rect.width() - this.width) / 2;
 		int right = left + this.width;
 		int top = rect.top + (rect.height() - this.height) / 2;
+		int bottom = top + this.height;
+		return new MyRect(left, top, right, bottom);
+	}
+
+	/**
+	 * Places this size inside the rectangle with each leftover split by a bias: 0 puts it against
+	 * the left or top edge, 1 against the right or bottom edge, and 0.5 matches putInCenter. A size
+	 * larger than the rectangle overhangs in the same proportion. Example: width 64 inside left 70,
+	 * width 160 with horizontal bias 0.25 gives left 94 and right 158.
+	 */
+	public MyRect putInside(MyRect rect, float horizontalBias, float verticalBias) {
+		int left = rect.left + offset(rect.width() - this.width, horizontalBias);
+		int right = left + this.width;
+		int top = rect.top + offset(rect.height() - this.height, verticalBias);
 		int bottom = top + this.height;
 		return new MyRect(left, top, right, bottom);
 	}
@@ -130,11 +147,34 @@
 	}
 
 	/**
+	 * Like putInCenterHorizontally but with a bias for the horizontal position; top is always 0
+	 * and the height is this size's own.
+	 */
+	public MyRect putHorizontally(MyRect rect, float bias) {
+		int left = rect.left + offset(rect.width() - this.width, bias);
+		int right = left + this.width;
+		int top = 0;
+		int bottom = this.height;
+		return new MyRect(left, top, right, bottom);
+	}
+
+	/**
 	 * Only the vertical position follows the rectangle; left is always 0.
 	 */
 	public MyRect putInCenterVertically(MyRect rect) {
 		int halfHeight = (rect.height() - this.height) / 2;
 		int top = rect.top + halfHeight;
+		int bottom = top + this.height;
+		int left = 0;
+		int right = this.width;
+		return new MyRect(left, top, right, bottom);
+	}
+
+	/**
+	 * Like putInCenterVertically but with a bias for the vertical position; left is always 0.
+	 */
+	public MyRect putVertically(MyRect rect, float bias) {
+		int top = rect.top + offset(rect.height() - this.height, bias);
 		int bottom = top + this.height;
 		int left = 0;
 		int right = this.width;
@@ -167,6 +207,17 @@
 		return rect.width() > rect.height() ? getMaxSquareInsideHorizontally(rect) : getMaxSquareInsideVertically(rect);
 	}
 
+	/**
+	 * Share of the leftover placed before this size, truncated toward zero like the integer
+	 * halving in putInCenter. Rejects a bias outside 0 to 1, including NaN.
+	 */
+	private static int offset(int leftover, float bias) {
+		if (!(bias >= 0f && bias <= 1f)) {
+			throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+		}
+		return (int) (leftover * bias);
+	}
+
 	private boolean isSquare() {
 		return width == height;
 	}
